A double tap at minimum zoom always doubles the map, even when doubling pushes it past the largest zoom the view computes for itself. With the default 800 by 1200 map on a 1080 by 1920 view, the fit zoom is 1.35 and the limit is 2.5, but a double tap jumps to 2.7. On very large screens the computed limit can even fall below the fit zoom. A double tap should zoom in as far as it can, up to the limit and never beyond it. When no zoom-in room is left, it should leave the map as it is.

Today computeScale sets two limits. minZoom is the smaller of the two fit factors. maxZoom is the smaller of 3000 divided by each bitmap side, so at maxZoom neither side of the map is more than 3000 px. The double tap in onTouchEvent does not look at maxZoom. When isAtMinZoom holds, it moves the tapped point to the centre, calls postScale(2, 2, ...) and multiplies currentZoom by 2. So the limit that computeScale works out is never applied on this path.

Here is the default case. Take a 1080 by 1920 view with no bitmap, so the 800 by 1200 fallback is used. scaleX is 1.35 and scaleY is 1.6, so minZoom is 1.35. maxZoom is min(3.75, 2.5) = 2.5. A double tap sets currentZoom to 2.7. That is past the cap, so the tall side of the map is drawn larger than the 3000 px the cap exists to prevent. Pinch zoom probably clamps against maxZoom in the scale listener, so the double tap is the way past the limit.

There is a second, rarer case: the limits can be inverted. The fit factor grows with the view, but the 3000 px cap does not. Take a 3840 by 2160 view showing a 1200 by 800 map. scaleX is 3.2 and scaleY is 2.7, so minZoom is 2.7. maxZoom is min(2.5, 3.75) = 2.5, which is below the minimum. Any code that clamps a zoom into the range from minZoom to maxZoom then has no valid value. Today the double tap in this case simply doubles to 5.4.

I handle both cases at their source. First, computeScale raises maxZoom to minZoom whenever the cap falls below the fit. I think this is the right reading of the limits. The map can never be shown smaller than its fit, so the fit has to be a valid zoom, and a range with max equal to min just means "cannot zoom in". The comment about neither side exceeding 3000 px then needs a qualifier, because in that case the sides are as large as the fit makes them.

Second, the double tap no longer multiplies by a hard-coded 2. A small private helper returns the factor to apply: 2 normally, but never more than maxZoom divided by currentZoom. If that ratio is barely above 1, below a 1% gain, the helper returns 1 and the tap changes nothing. The same happens when currentZoom is not positive. That can occur when the view is laid out with a zero width or height, because then the fit is 0 and resetMatrix sets currentZoom to it. In that state a ratio would mean nothing. When the factor is 1, the block skips the translate and the scale altogether. It still falls through to fixEdgeOffset and invalidate, as it does today.

Skipping the translate matters. Without it, a tap that cannot zoom would still slide the tapped point to the centre. The edge clamp would then partly undo that, and the map would jump with no gain in zoom. I considered a simpler fix: apply the 2x and then scale back down if it overshoots. I rejected it. It does two matrix operations where one is enough, and the centre of the second scale would have to match the first exactly to avoid drift. Computing the factor up front keeps the single postScale about the view centre.

The new results for the examples are as follows. For the 1080 by 1920 view with the fallback size, the factor is 2.5 / 1.35 ≈ 1.852, and currentZoom ends at 2.5 instead of 2.7. For the 3840 by 2160 case, maxZoom becomes 2.7. The factor is then 1, so the double tap leaves the map where it was and currentZoom stays at 2.7. Before, it jumped to 5.4. For a small map with room to spare, for example 400 by 400 on a 1080 by 1920 view, minZoom is 2.7 and maxZoom is 7.5. The factor stays at 2, and the behaviour is exactly as it is now.

After such a tap, isAtMinZoom is still based on the 0.02 tolerance around minZoom. When no zoom happened it stays true, so the next double tap tries again and again does nothing. It does not reset, which seems right: there is nothing to reset to. When the zoom does happen, even by less than 2x, currentZoom moves beyond the tolerance, unless the gain times minZoom is under 0.02. The next double tap then takes the reset branch as before. ClosurePlanFragment reads isAtMinZoom to decide page turning. It keeps working, and on an unzoomable map it now keeps reporting the minimum after a double tap, which matches what is on screen.

Several comments describe the old doubling, and they have to follow the change. These are the class header, the note on currentZoom, and the worked example inside the double-tap block. The worked example should say "zooms" instead of "doubles" and mention the cap. The pinch path in MapScaleListener probably reads maxZoom too. Raising maxZoom to minZoom only changes its input in the inverted case, where today's range is invalid anyway.

A test should pin down three things. First, on a view whose fit is close to the cap, currentZoom after one double tap equals maxZoom and not twice minZoom. Second, when the computed cap is below the fit, maxZoom comes out equal to minZoom and a double tap leaves currentZoom and the matrix unchanged. Third, a small map still doubles exactly, and a second double tap still returns isAtMinZoom to true.

@@ -3,9 +3,10 @@
  * bitmap is set, it draws a placeholder decoded from mapResId. Each size change recomputes the fit
  * scale and the zoom limits, then resets the matrix. Touch input runs in this order: pinch events
  * go first to a ScaleGestureDetector built with this view; a double tap switches between minimum
- * and doubled zoom; a single finger drags. After each change fixEdgeOffset pulls the map back
- * against the view's edges. A drag that starts at a horizontal edge and keeps pushing past it
- * switches to page-turn mode, which isAtMinZoom also reports as true.
+ * and doubled zoom, never going past maxZoom; a single finger drags. After each change
+ * fixEdgeOffset pulls the map back against the view's edges. A drag that starts at a horizontal
+ * edge and keeps pushing past it switches to page-turn mode, which isAtMinZoom also reports as
+ * true.
  */
 package com.talvonex.trafficwatch.view;
 
@@ -37,7 +38,8 @@
 	 */
 	int touchMode = MODE_NONE;
 	/**
-	 * Kept apart from the matrix: set to minZoom by resetMatrix and doubled by a double tap.
+	 * Kept apart from the matrix: set to minZoom by resetMatrix and doubled by a double tap, though
+	 * never past maxZoom.
 	 */
 	double currentZoom = 1;
 	float minZoom, maxZoom;
@@ -167,11 +169,37 @@
 			paddingTop = 0;
 		}
 		// The cap is the smaller of 3000/800 = 3.75 and 3000/1200 = 2.5, so at maxZoom neither
-		// side of the map exceeds 3000 px.
+		// side of the map exceeds 3000 px, unless the fit itself is larger (see below).
 		maxZoom = 3000.0F / getBitmapWidth();
 		if (maxZoom > (3000.0F / getBitmapHeight())) {
 			maxZoom = (3000.0F / getBitmapHeight());
 		}
+		// On a view wider or taller than 3000 px the fit can exceed the cap, e.g. 3840x2160 with a
+		// 1200x800 map gives minZoom 2.7 but a cap of 2.5. The map is never shown below its fit,
+		// so the range collapses to minZoom and the map simply cannot be zoomed in.
+		if (maxZoom < minZoom) {
+			maxZoom = minZoom;
+		}
+	}
+
+	/**
+	 * Factor a double tap at minimum zoom applies: normally 2, but never taking currentZoom past
+	 * maxZoom. Returns 1 when there is no room to zoom in, for example when maxZoom equals minZoom
+	 * or the view has no size yet and its fit scale is still 0.
+	 */
+	private float getDoubleTapFactor() {
+		if (currentZoom <= 0) {
+			return 1;
+		}
+		float factor = (float) (maxZoom / currentZoom);
+		if (factor > 2) {
+			factor = 2;
+		}
+		// A gain below 1% would not be visible, so it counts as no zoom at all.
+		if (factor < 1.01F) {
+			return 1;
+		}
+		return factor;
 	}
 
 	@Override
@@ -239,11 +267,17 @@
 				touchMode = MODE_NONE;
 				if (isAtMinZoom()) {
 					Log.i("TWMapView", "onTouchEvent---------fixX===" + fixX);
-					// lastTouchX/Y still hold the first tap's position: view 1000x1600 with a tap
-					// at (200, 400) moves the map by (300, 400), then doubles it about (500, 800).
-					drawMatrix.postTranslate(getWidth()/2 - lastTouchX, getHeight()/2 - lastTouchY);
-					drawMatrix.postScale(2, 2, getWidth()/2, getHeight()/2);
-					currentZoom *= 2;
+					// The zoom stops at maxZoom: with minZoom 1.35 and maxZoom 2.5 the factor is
+					// about 1.85 instead of 2. With no room left, the map is not moved at all.
+					float factor = getDoubleTapFactor();
+					if (factor > 1) {
+						// lastTouchX/Y still hold the first tap's position: view 1000x1600 with a
+						// tap at (200, 400) moves the map by (300, 400), then zooms it about
+						// (500, 800).
+						drawMatrix.postTranslate(getWidth()/2 - lastTouchX, getHeight()/2 - lastTouchY);
+						drawMatrix.postScale(factor, factor, getWidth()/2, getHeight()/2);
+						currentZoom *= factor;
+					}
 				} else {
 					resetMatrix();
 				}
